Notifications for app promotions, running downloads and finished downloads fall back to the platform layout through Notification.setLatestEventInfo on most devices. On the special ROMs they also fall back to it whenever the custom layout cannot be used. That method no longer exists from Android 6.0 (API 23) on, so on those devices building any of these notifications fails at run time and nothing is shown. Notifications should keep working on API 23 and later, with the same title, text, tap action, ticker, flags and image. Older devices should behave exactly as they do today.

Every builder in this class ends up in the platform layout in at least one branch, and the platform layout is always filled through noti.setLatestEventInfo. The custom RemoteViews path runs only when isSpecialRom matches, initResIds finds a positive layoutId and hasRequiredViews finds all four tagged views. Every other case calls setLatestEventInfo. That covers the else branch of createDownloadingNotification, both fallbacks in createDownloadingNotificationWithIcon and buildCustomNotification, createContentNotification, the else branch of createFinishedNotification, and both fallbacks in buildContentNotification.

setLatestEventInfo was removed from the platform in API 23. On such a device the call does not return an error value or throw an Exception. The runtime fails to resolve the method and raises an Error. The try blocks in buildCustomNotification, createDownloadingNotificationWithIcon and buildContentNotification only catch Exception, so even the "defensive" builders let it escape. createContentNotification, createFinishedNotification and createDownloadingNotification have no handler at all. On a current device the likely outcome is that no status-bar notification from this class ever appears, and the failure reaches whatever component asked for it.

Here is one concrete case: createFinishedNotification on an ordinary API 23 phone for an app with display type 6. The Notification gets stat_sys_download_done, the ticker "下载完成" and FLAG_NO_CLEAR. isSpecialRom is false, so the else branch calls setLatestEventInfo with the app name and "下载完成，请点击安装！", and that call fails. After the change, the same input yields a notification built by Notification.Builder. It has the same small icon, ticker, time, title, text and install PendingIntent, and its flags are copied from the original, so FLAG_NO_CLEAR is still set. On an API 19 phone nothing differs: setLatestEventInfo is called on the same object as before, and that object is returned.

The fix belongs in one place. I want a single private helper that takes the notification being prepared, the title, the text, the tap intent and an optional large image. Below API 23 it calls setLatestEventInfo and returns the same object. From API 23 on it builds an equivalent notification. The version test compares Build.VERSION.SDK_INT with a named constant of 23 rather than VERSION_CODES.M. The file still compiles against setLatestEventInfo, so the SDK it builds with is probably older than M and may not have that constant.

The awkward part is that Notification.Builder produces a new Notification object. The existing builders mutate the instance they created and return it. buildCustomNotification is public and receives its Notification from the caller. So the helper returns the notification to use, and each call site keeps that return value. In createDownloadingNotificationWithIcon, noti stops being final so it can be reassigned. In buildCustomNotification and buildContentNotification, noti is a final parameter or local, so I track a separate result that starts as noti and is replaced in the fallback branches. Returning result keeps the existing promise that an exception still yields the partly filled notification. Any external caller of buildCustomNotification that ignores the returned value would lose the content on API 23+. I expect callers use the return value, since the method is shaped that way, but that still has to be checked.

When building through the Builder, I copy what the old code relied on. That means the status icon from noti.icon, noti.tickerText (which may be the empty string when showTitle is false) and noti.when. The title, text and content intent come from the arguments. After getNotification I assign noti.flags and noti.defaults onto the built notification. This preserves the current "assignment replaces the whole flags value" semantics for NO_CLEAR. It also means showDownloadNotification can still overwrite flags with FLAG_AUTO_CANCEL on the object it gets back. I use getNotification rather than build because it exists from API 11, while build needs API 16 on the compile SDK. The Builder itself needs the compile SDK to be at least 11, which is probably already true for a project targeting these devices.

Content notifications add a twist. createContentNotification and the fallbacks in buildContentNotification also place an image: the ad bitmap, or the stock ic_dialog_email when the bitmap is null. Today that is done by setNotificationBitmap and setNotificationIcon. They inflate noti.contentView.getLayoutId() and write into the first ImageView through the RemoteViews. That depends on setLatestEventInfo having created a contentView. A Builder-made notification on newer releases may have no contentView, and setNotificationIcon would then swallow the NullPointerException silently. So a second helper handles the image-bearing case. Below API 23 it fills the layout with the first helper and then runs the existing ImageView helpers on the returned object, exactly as today. From API 23 on it passes the bitmap as the Builder's large icon. When the bitmap is null, it decodes ic_dialog_email with BitmapFactory so the stock-icon fallback survives. That needs an import of android.graphics.BitmapFactory, part of the same platform library the file already uses.

I considered keeping setLatestEventInfo and catching the Error around each call, falling back to a bare notification. That would still show notifications without title or text, and it would scatter the same handler over nine call sites. Another option is to drop setLatestEventInfo entirely and always use the Builder. That changes behaviour on old devices, where the current layout and the ImageView trick are known to work, and it fails below API 11. The version switch keeps older devices byte-for-byte on their current path.

The custom RemoteViews path is deliberately left alone. It assigns contentIntent and contentView directly and never calls setLatestEventInfo, so it already works on new releases. Its three copies are similar, but merging them is a separate concern and not needed for this problem. initResIds, hasRequiredViews, the id scheme in notificationId and all PendingIntent request codes stay untouched. Cancelling by type, including the type 2 cancellation the download code performs through cancelFinishedNotification, behaves exactly as before.

The header comment of the class says the platform setLatestEventInfo layout is filled. That becomes incomplete, so I reword it to say the platform layout is filled through setLatestEventInfo before API 23 and through Notification.Builder afterwards. The comment in createContentNotification says "both helpers write into the contentView that setLatestEventInfo created". That is no longer true of the call site, so it becomes a short remark about where the image goes, and the detail moves to the new helper's comment.

There are some edge cases. A null bitmap on API 23+ with a drawable that fails to decode leaves the large icon unset, because the helper only sets it when non-null. The notification still shows its small icon. In buildCustomNotification the status icon doubles as the custom-layout image. In the fallback it only serves as the small icon, as before, because I pass no large image. The downloading notifications likewise pass none, matching the fact that today's fallback never sets an image there. An Exception thrown inside the Builder path of the defensive builders is caught as before, and the original noti is returned.

A second example is createContentNotification on API 24 with a non-null ad bitmap, display type 2 and showTitle false. Today it fails inside setLatestEventInfo. With the change it returns a Builder-made notification with small icon sym_action_email, an empty ticker, the app title and description, the launch intent, the bitmap as large icon and flags equal to FLAG_NO_CLEAR. showDownloadNotification then replaces those flags with FLAG_AUTO_CANCEL and shows it under the type 1 id.

Tests should pin down several points. Below API 23, each public builder returns the same object it started from or received, with contentView populated by setLatestEventInfo. From API 23, the returned notification carries the given title and text, the right contentIntent, the original icon, tickerText and when, and identical flags and defaults. For display types 2, 4 and 6 on the finished notification, that includes FLAG_NO_CLEAR. A content notification with a null bitmap on API 23+ should get a non-null large icon from the stock drawable. buildCustomNotification should return a populated notification rather than the bare one passed in whenever the custom layout is unavailable.

@@ -2,9 +2,11 @@
  * Builds, shows and cancels status-bar notifications for app promotions, downloads in progress and
  * finished downloads. On devices that isSpecialRom matches, notifications use a custom RemoteViews
  * layout. initResIds resolves that layout's ids once into static fields, and hasRequiredViews
- * checks it by view tags; elsewhere, or when the layout is unusable, the platform
- * setLatestEventInfo layout is filled instead. Notification ids and PendingIntent request codes
- * come from notificationId, so showing, replacing and cancelling for one app id and type share a
+ * checks it by view tags; elsewhere, or when the layout is unusable, the platform layout is
+ * filled instead: through setLatestEventInfo before API 23, and through Notification.Builder
+ * from API 23 on, where that method no longer exists and a call would fail at run time.
+ * Notification ids and PendingIntent request codes come from notificationId, so showing,
+ * replacing and cancelling for one app id and type share a
  * slot. Taps open the home or detail activity, start the download service, or launch the package
  * installer.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
 	 */
 	private static int layoutId = 0, iconId = 0, titleId = 0, timeId = 0,
 			contentId = 0;
+
+	/**
+	 * First API level without Notification.setLatestEventInfo. Kept as a number so the file does
+	 * not depend on a newer VERSION_CODES constant.
+	 */
+	private static final int API_WITHOUT_EVENT_INFO = 23;
 
 	private static int notificationId(final Context context, final int id,
 			final int type) {
@@ -68,6 +77,9 @@
 	public static Notification buildCustomNotification(final Context context,
 			final Notification noti, final PendingIntent contentIntent,
 			final String appName, final String appDesc, final int iconResId) {
+		// Fallback paths may hand back a different notification built from noti, so the result is
+		// tracked separately.
+		Notification result = noti;
 		try {
 			// Ids are resolved lazily here. The custom layout is used only when its id is positive
 			// and the inflated layout carries all four tagged views.
@@ -86,18 +98,18 @@
 					customView.setTextViewText(timeId, formatCurrentTime());
 					noti.contentView = customView;
 				} else {
-					noti.setLatestEventInfo(context, appName, appDesc,
-							contentIntent);
+					result = fillStandardLayout(context, noti, appName,
+							appDesc, contentIntent, null);
 				}
 			} else {
-				noti.setLatestEventInfo(context, appName, appDesc,
-						contentIntent);
+				result = fillStandardLayout(context, noti, appName, appDesc,
+						contentIntent, null);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		// Exceptions are printed, and the partly filled notification is still returned.
-		return noti;
+		return result;
 	}
 
 	public static Notification createDownloadingNotification(
@@ -113,8 +125,8 @@
 					"应用下载", System.currentTimeMillis());
 			final PendingIntent pendingIntent = createServicePendingIntent(
 					context, appInfo);
-			noti.setLatestEventInfo(context, appInfo.getAppName(), "应用下载中…",
-					pendingIntent);
+			noti = fillStandardLayout(context, noti, appInfo.getAppName(),
+					"应用下载中…", pendingIntent, null);
 		}
 		return noti;
 	}
@@ -123,7 +135,7 @@
 			final Context context, final AppInfo appInfo, final int resId) {
 		// Makes the same layout choice as buildCustomNotification, but a tap starts the download
 		// service instead of an activity.
-		final Notification noti = new Notification(
+		Notification noti = new Notification(
 				android.R.drawable.stat_sys_download, "应用下载",
 				System.currentTimeMillis());
 		final PendingIntent pendingIntent = createServicePendingIntent(context,
@@ -141,12 +153,12 @@
 					customView.setTextViewText(timeId, formatCurrentTime());
 					noti.contentView = customView;
 				} else {
-					noti.setLatestEventInfo(context, appInfo.getAppName(),
-							"应用下载中…", pendingIntent);
+					noti = fillStandardLayout(context, noti,
+							appInfo.getAppName(), "应用下载中…", pendingIntent, null);
 				}
 			} else {
-				noti.setLatestEventInfo(context, appInfo.getAppName(), "应用下载中…",
-						pendingIntent);
+				noti = fillStandardLayout(context, noti, appInfo.getAppName(),
+						"应用下载中…", pendingIntent, null);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -173,17 +185,10 @@
 		if (adInfo.getDisplayType() == 2 || adInfo.getDisplayType() == 4) {
 			noti.flags = Notification.FLAG_NO_CLEAR;
 		}
-		noti.setLatestEventInfo(context, adInfo.getAppTitle(),
-				adInfo.getDescription(), pendingIntent);
-		// Both helpers write into the contentView that setLatestEventInfo created. They put the ad
-		// icon, or a stock email icon, into the first ImageView found in that layout.
-		if (icon != null) {
-			setNotificationBitmap(context, noti, icon);
-		} else {
-			setNotificationIcon(context, noti,
-					android.R.drawable.ic_dialog_email);
-		}
-		return noti;
+		// The ad icon, or a stock email icon when there is none, becomes the image of the standard
+		// layout.
+		return fillStandardLayoutWithImage(context, noti, adInfo.getAppTitle(),
+				adInfo.getDescription(), pendingIntent, icon);
 	}
 
 	public static PendingIntent getInstallPendingIntent(final Context context,
@@ -228,6 +233,66 @@
 		return retImageView;
 	}
 
+	/**
+	 * Fills the platform layout with a title, a text and a tap intent, and returns the notification
+	 * to show. Before API 23 this calls setLatestEventInfo on noti and returns noti itself. From
+	 * API 23 on that method no longer exists, so an equivalent notification is built with
+	 * Notification.Builder from noti's status icon, ticker text and time, with largeIcon as its
+	 * image when it is not null, and noti's flags and defaults are copied over; the new object is
+	 * returned and noti is left as it was. Callers must keep the returned notification.
+	 */
+	private static Notification fillStandardLayout(final Context context,
+			final Notification noti, final CharSequence title,
+			final CharSequence text, final PendingIntent intent,
+			final Bitmap largeIcon) {
+		if (Build.VERSION.SDK_INT < API_WITHOUT_EVENT_INFO) {
+			noti.setLatestEventInfo(context, title, text, intent);
+			return noti;
+		}
+		final Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(noti.icon);
+		builder.setTicker(noti.tickerText);
+		builder.setWhen(noti.when);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setContentIntent(intent);
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
+		final Notification built = builder.getNotification();
+		built.flags = noti.flags;
+		built.defaults = noti.defaults;
+		return built;
+	}
+
+	/**
+	 * Like fillStandardLayout, but also shows bitmap, or the stock email icon when bitmap is null,
+	 * as the notification's image. Before API 23 the image goes into the first ImageView of the
+	 * layout that setLatestEventInfo created; from API 23 on it becomes the large icon.
+	 */
+	private static Notification fillStandardLayoutWithImage(
+			final Context context, final Notification noti,
+			final CharSequence title, final CharSequence text,
+			final PendingIntent intent, final Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT < API_WITHOUT_EVENT_INFO) {
+			final Notification filled = fillStandardLayout(context, noti,
+					title, text, intent, null);
+			if (bitmap != null) {
+				setNotificationBitmap(context, filled, bitmap);
+			} else {
+				setNotificationIcon(context, filled,
+						android.R.drawable.ic_dialog_email);
+			}
+			return filled;
+		}
+		Bitmap image = bitmap;
+		if (image == null) {
+			image = BitmapFactory.decodeResource(context.getResources(),
+					android.R.drawable.ic_dialog_email);
+		}
+		return fillStandardLayout(context, noti, title, text, intent, image);
+	}
+
 	private static void notifyWithDefaults(final NotificationManager nm,
 			final Notification noti, final boolean withSound,
 			final boolean withVibrate, final int notificationId) {
@@ -399,9 +464,8 @@
 			return buildCustomNotification(context, noti, installPi,
 					appInfo.getAppName(), "下载完成，请点击安装！", noti.icon);
 		} else {
-			noti.setLatestEventInfo(context, appInfo.getAppName(),
-					"下载完成，请点击安装！", installPi);
-			return noti;
+			return fillStandardLayout(context, noti, appInfo.getAppName(),
+					"下载完成，请点击安装！", installPi, null);
 		}
 	}
 
@@ -416,6 +480,8 @@
 		if (adInfo.getDisplayType() == 2 || adInfo.getDisplayType() == 4) {
 			noti.flags = Notification.FLAG_NO_CLEAR;
 		}
+		// Fallback paths may hand back a different notification built from noti.
+		Notification result = noti;
 		try {
 			// Unlike the other builders, this one's fallback paths also put the ad bitmap or a
 			// stock icon into the standard layout's image.
@@ -432,29 +498,19 @@
 					customView.setTextViewText(timeId, formatCurrentTime());
 					noti.contentView = customView;
 				} else {
-					noti.setLatestEventInfo(context, adInfo.getAppTitle(),
-							adInfo.getDescription(), contentIntent);
-					if (bitmap != null) {
-						setNotificationBitmap(context, noti, bitmap);
-					} else {
-						setNotificationIcon(context, noti,
-								android.R.drawable.ic_dialog_email);
-					}
+					result = fillStandardLayoutWithImage(context, noti,
+							adInfo.getAppTitle(), adInfo.getDescription(),
+							contentIntent, bitmap);
 				}
 			} else {
-				noti.setLatestEventInfo(context, adInfo.getAppTitle(),
-						adInfo.getDescription(), contentIntent);
-				if (bitmap != null) {
-					setNotificationBitmap(context, noti, bitmap);
-				} else {
-					setNotificationIcon(context, noti,
-							android.R.drawable.ic_dialog_email);
-				}
+				result = fillStandardLayoutWithImage(context, noti,
+						adInfo.getAppTitle(), adInfo.getDescription(),
+						contentIntent, bitmap);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return noti;
+		return result;
 	}
 
 	private static PendingIntent createLaunchIntent(final Context context,
